The tests cover a post that gets 401 and is resent once the token is renewed, but two things stay unchecked. Nobody verifies that the renewed token is the one left in the shared cache afterwards. Nobody checks what happens when renewal is impossible. The 401 should reach the caller, and a later post with the right secret should still succeed. Both cases should be pinned down.

Today `unauthorizedPostIsSentAgainWithNewToken` fetches a token with the `secreto` manager, then stops the stand-in and starts it again on the same port. That empties the server's token set, so the cached token now gets 401. The test then checks that a manager with the wrong secret cannot retry, and that a post through a `secreto` manager succeeds. That post only succeeds if the connector resends after `retryOnUnauthorized` returns true. The check stops at "the post went through". The token cache is shared by all instances, so the renewal should also replace the cached token. If it did not, every later request would probably pay for another 401 round trip, and the test would not notice.

The opposite path is not tested at all. When the secret is wrong, `retryOnUnauthorized` returns false. Nothing shows that a post in that situation surfaces the 401 as a `RestConnectorException` instead of succeeding or looping. Nothing shows that the failure leaves the shared cache usable for a manager that has the right secret. `csrfTokenIsFetchedOncePerRequest` already uses this style for a failed CSRF fetch: it asserts the failure and then a successful post, so no failure is carried over. The same shape suits token renewal.

A second test needs the same restart, so I move the restart into a small `restartStandIn` helper next to `post`. The helper reads the current port, stops the server and starts a fresh one with `secreto` on that port. The comment explaining why the cached token then gets 401 moves with it. I prefer this to copying the three restart lines into each test, and I do not move the restart into a per-test setup, because the other tests need the server to keep its tokens. In the existing test I keep the token returned by the forced fetch. After the successful post I assert that `manager("secreto").getAccessToken(false)` differs from it. `tokenIsCachedUntilForced` already asserts that a forced fetch yields a different token, so the comparison is meaningful. The old assertions all stay.

The new test `unauthorizedPostFailsWhenTokenCannotBeRenewed` follows the same steps. It fetches, restarts, then posts `/consulta` through `manager("otro")`. It expects a `RestConnectorException` whose message contains "401". I am inferring that the connector's message carries the status code, since the CSRF test relies on "403" appearing the same way, but that is probably so rather than certain. After the failure, a post through `manager("secreto")` must succeed.

For example, with token T cached and the server restarted, the old test ends once `post(manager("secreto"), "/consulta")` returns "[1]". The new lines then also require `getAccessToken(false)` to return something other than T. In the new test, the post with `otro` sends T, gets 401, and finds that renewal fails, so the caller sees a 401 exception. The follow-up post with `secreto` either renews from T or from whatever the failed attempt left behind, and it returns "[1]" either way. No production code changes.

@@ -36,6 +36,14 @@
 		return new RestConnector(environment, manager).genericPost("[1]", String.class, path, null, "application/json");
 	}
 
+	private static void restartStandIn() throws Exception {
+		// The restart keeps baseUrl valid but creates an empty token set, so the cached token now
+		// gets 401.
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		server = StandInServers.start(port, "secreto");
+	}
+
 	@Test
 	void tokenIsCachedUntilForced() throws Exception {
 		String token = manager("secreto").getAccessToken(true);
@@ -69,16 +77,24 @@
 
 	@Test
 	void unauthorizedPostIsSentAgainWithNewToken() throws Exception {
-		manager("secreto").getAccessToken(true);
-		int port = server.getAddress().getPort();
-		// The restart keeps baseUrl valid but creates an empty token set, so the cached token now
-		// gets 401.
-		server.stop(0);
-		server = StandInServers.start(port, "secreto");
+		String token = manager("secreto").getAccessToken(true);
+		restartStandIn();
 		assertFalse(manager("otro").retryOnUnauthorized());
 		// The first send gets 401; the connector resends only if retryOnUnauthorized returns true,
 		// which it must do here for the post to succeed.
 		post(manager("secreto"), "/consulta");
+		// The renewed token is the one left in cache for every instance.
+		assertNotEquals(token, manager("secreto").getAccessToken(false));
+	}
+
+	@Test
+	void unauthorizedPostFailsWhenTokenCannotBeRenewed() throws Exception {
+		manager("secreto").getAccessToken(true);
+		restartStandIn();
+		// With another secret the renewal fails, so the 401 reaches the caller.
+		assertTrue(assertThrows(RestConnectorException.class, () -> post(manager("otro"), "/consulta")).getMessage().contains("401"));
+		// The failed renewal is not carried over: with the right secret the post succeeds.
+		post(manager("secreto"), "/consulta");
 	}
 
 }
